Gaban's custom skills fire at odds that shift with distance for no good reason. Point-blank, 2257 starts slightly more often than the close-range 2255, yet at mid range it is three times rarer, and 2256 more than doubles once 2255 is out of reach. Each skill should keep one fixed chance across its whole range, matching today's odds where all three overlap, even if skills start less often overall.

The selection draws one random number and compares it with three rising limits, 0.022, 0.038 and 0.046, in an else-if chain where each condition also tests distance. The limits read like a cumulative table, with shares of 2.2%, 1.6% and 0.8%. That reading only holds when every earlier branch is in range. When an earlier skill fails its distance test, its part of the roll falls through to the next branch, which still checks only an upper limit and so absorbs it.

The numbers show the effect. At distance 5, 2256 is out of range, so 2257 takes every roll from 0.022 up to 0.046, which is 2.4% and more than the 2.2% of the close-range 2255. At distance 20, 2256 takes everything below 0.038, and 2257 is left with 0.8%. Only from 8 up to 9, where all three ranges overlap, do the odds match the steps between the limits.

I want the roll to decide first which skill is up, and distance to decide only whether that skill may start. Each skill then owns a slice: below 0.022 for 2255, from there to 0.038 for 2256, and from there to 0.046 for 2257. A roll of 0.03 at distance 5 starts 2257 today and will start nothing, because it belongs to 2256. A roll of 0.01 at distance 20 starts 2256 today and will also start nothing. A roll of 0.04 at distance 20 still gives 2257, and at distance 8 every roll gives the same result as before.

The cost is that skills start less often overall. Below distance 8 the total drops from 4.6% to 3.0% per call, from 9 up to 28 it drops from 4.6% to 2.4%, and from 28 up to 48 from 3.8% to 1.6%. I could hold the totals by rescaling the shares among whichever skills are in range, but then a skill's odds would again depend on its neighbours, which is the very fault here. Separate rolls per skill would need a rule for several succeeding at once. Keeping the existing limits as slice borders invents no new balance figures, and if the pace feels slow the limits can be raised later without bringing the skew back.

The range borders stay as they are: 2255 below 9, 2256 from 8 up to but not including 48, 2257 below 28. The comment about the first passing branch winning stops being true, so it has to describe the slices instead, and the class description should state the fixed odds. A test should pin the pairs of distance and roll above, plus rolls exactly on 0.022, 0.038 and 0.046, where the last starts nothing. Since the roll comes straight from Math.random(), such a test probably has to control that call or count outcomes over many runs.

@@ -19,7 +19,8 @@
  * Appends Gaban's custom skills (2255-2257) to the end of
  * AIGabanProcedure.execute. When the Gaban game rule is on and Gaban is idle
  * with a living target, one skill may be started depending on target distance
- * and a random roll.
+ * and a random roll. Anywhere inside its range a skill has the same odds,
+ * whether or not the other skills are in range too.
  */
 @Mixin(value = AIGabanProcedure.class, remap = false)
 public class AIGabanCustomSkillsMixin {
@@ -47,23 +48,27 @@
 		if (LogicCooldownCombatProcedure.execute(entity))
 			return;
 
-		// The ranges overlap; the first branch whose distance and roll both pass wins, so at
-		// distance 8 with a roll below 0.022, 2255 takes priority.
+		// The roll picks the skill and the distance only decides whether it may start. A roll in
+		// the slice of an out-of-range skill starts nothing, so at distance 5 a roll of 0.03
+		// belongs to 2256 and is not passed on to 2257.
 		double dst = mob.m_20270_(target);
 		double chance = Math.random();
 		double skillNum = 0;
 
-		// close range
-		if (dst < 9 && chance < 0.022) {
-			skillNum = 2255;
+		// close range, 2.2% per call
+		if (chance < 0.022) {
+			if (dst < 9)
+				skillNum = 2255;
 		}
-		// mid to long range
-		else if (dst >= 8 && dst < 48 && chance < 0.038) {
-			skillNum = 2256;
+		// mid to long range, 1.6% per call
+		else if (chance < 0.038) {
+			if (dst >= 8 && dst < 48)
+				skillNum = 2256;
 		}
-		// up to mid range
-		else if (dst < 28 && chance < 0.046) {
-			skillNum = 2257;
+		// up to mid range, 0.8% per call
+		else if (chance < 0.046) {
+			if (dst < 28)
+				skillNum = 2257;
 		}
 
 		if (skillNum == 0)
